A link that opens a book by repository path and file name can only land in two places. If the book was read before, it opens at the stored position; if not, it opens the chapter list. There is no way for such a link to open a particular chapter, so a shared or bookmarked link to a passage still dumps the user on the chapter list or at their old position. The link should be able to carry an optional chapter index and an offset within it. When it does, the reader should open there and the position should be saved as the book's reading position. Links without a position should behave exactly as now.

The activity has four routes. Three take a parcelled `Book`. The fourth is the link route, which takes `EXTRA_REPOSITORY_PATH` and `EXTRA_FILE_NAME`, checks that the path matches the configured directory, and checks that the file exists. It then looks up the history by file name. If a history exists, the choice depends only on `history.mReadingChapterIndex`: the initial value opens the chapter list with the "not read" toast, and anything else opens the reader at the stored position. If no history exists, the header is parsed for a title, a new record is added, and the chapter list always opens.

The `Book` route for non-file, non-history types already supports what the link route lacks. It copies `book.mReadingChapterIndex` and `book.mReadingChapterOffset` onto the history, saves it, and goes straight to the reader. The link route carries only strings, so it has no way to express a position. That is the gap. A caller outside the app that builds such a link can never point at a passage.

I want two optional int extras read alongside the file name. A chapter index defaults to `Book.INIT_READING_CHAPTER_INDEX`, and an offset defaults to 0. They only count when the index is a real chapter: not negative and not the initial value. In that case the link route behaves like the typed-`Book` route with an unchanged title. For an existing history, it copies the index and offset, calls `helper.updateBook`, and starts the reader. For a new history, it sets the index and offset before `helper.addBook`, so the saved record already holds the position, and then starts the reader instead of the chapter list. The "not read" toast would be misleading when jumping to a chapter, so it only shows on the chapter-list path. A negative offset is clamped to 0 rather than passed on.

I keep the position as two separate extras rather than letting the link carry a whole `Book`. A `Book` extra already exists and takes a different route, one that skips the repository-path check. Mixing the two would change which checks run. Two plain ints also suit an external link that can only carry simple values. Reading them with `getIntExtra` and the initial constant as default means a link without them gives exactly the same branches as today.

Here is an example. Take a link with the matching repository path, file name "a.pdb", `chapter_index` 3 and no offset, where a history exists with the initial chapter index. Today it shows the "not read" toast and opens `ListChaptersActivity`. With the change it stores index 3 and offset 0, updates the record, and opens the reader chosen by the orientation setting. The same link without `chapter_index` gets an index equal to the initial value, so `hasPosition` is false and the code falls through to the original `else if`, with the toast and chapter list as before.

A second example: no history exists, and the link carries `chapter_index` 0 and `chapter_offset` 120. Today the header is parsed, a record is added with the initial index, and the chapter list opens. With the change the record is added with index 0 and offset 120 and the reader opens. That holds as long as 0 is not the initial constant. If the constant were 0, chapter 0 could not be requested through the link, the same limit the read-history route already has with that sentinel. The fields are probably ints, since the other branch assigns `book.mReadingChapterIndex` and the literal 0 to them directly.

Some cases stay untouched. A wrong or missing repository path still fails with the link-failed toast before any extra is read, so a launch that passes "Other" as the path still gets that result. An empty file name, a missing file and a header parse failure still end as before. The position only applies after those checks pass. I do not validate the index against the book's chapter count, because that would mean parsing the whole book here. The reader activities probably need to be checked for how they handle an index past the end. The typed-`Book` route has the same exposure today.

Besides the two branches, the constants need a home next to `EXTRA_REPOSITORY_PATH`, each with a short doc comment. The class comment at the top says the book goes to the reader or chapter list by the stored index. It now needs a sentence saying that a link by file name can supply its own position and skip the chapter list.

Tests should pin down four cases. A link with a valid index opens the reader and leaves that index and offset in the history for both an existing and a new record. A link without the extras keeps today's chapter-list and reader choices. A negative index is ignored. A mismatched repository path still fails regardless of the extras.

@@ -4,7 +4,8 @@
  * branches the read history from Helper is looked up by file name, then created or updated, and
  * that history record is forwarded. When the stored chapter index is still the initial value, the
  * book goes to ListChaptersActivity. Otherwise it goes to a reader activity chosen by the
- * orientation setting.
+ * orientation setting. A link by file name may also carry a chapter index and offset; these
+ * replace the stored position and open the reader directly, skipping the chapter list.
  */
 package com.raldavik.bookreader.pdb2;
 
@@ -30,6 +31,17 @@
 	 * route to proceed.
 	 */
 	private static final String EXTRA_REPOSITORY_PATH = "repository_path";
+	
+	/**
+	 * Optional chapter index for the file-name route. When it is a real chapter (not negative and
+	 * not the initial value), it replaces the stored reading position and the reader opens directly.
+	 */
+	private static final String EXTRA_CHAPTER_INDEX = "chapter_index";
+	
+	/**
+	 * Optional offset within the chapter given by EXTRA_CHAPTER_INDEX; defaults to 0.
+	 */
+	private static final String EXTRA_CHAPTER_OFFSET = "chapter_offset";
 	
 	private SettingUtils mSettingUtils;
 
@@ -164,9 +176,20 @@
 						// file exists
 						Helper helper = new Helper(this);
 						Book history = helper.getHistory(fileName);
+						int chapterIndex = getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, Book.INIT_READING_CHAPTER_INDEX);
+						int chapterOffset = Math.max(0, getIntent().getIntExtra(EXTRA_CHAPTER_OFFSET, 0));
+						boolean hasPosition = chapterIndex >= 0 && chapterIndex != Book.INIT_READING_CHAPTER_INDEX;
 						if (history.mId != Book.INIT_ID) {
 							// the book has been read
-							if (history.mReadingChapterIndex == Book.INIT_READING_CHAPTER_INDEX) {
+							if (hasPosition) {
+								// the link asks for a specific position
+								history.mReadingChapterIndex = chapterIndex;
+								history.mReadingChapterOffset = chapterOffset;
+								
+								helper.updateBook(history);
+								
+								startReadBook(history);
+							} else if (history.mReadingChapterIndex == Book.INIT_READING_CHAPTER_INDEX) {
 								Toast.makeText(this, R.string.text_not_read, Toast.LENGTH_SHORT).show();
 								startListChapters(history);
 							} else {
@@ -190,11 +213,19 @@
 								history.mFileName = fileName;
 								history.mBookTitle = header.mTitle;
 								history.mReadDate = System.currentTimeMillis();
+								if (hasPosition) {
+									history.mReadingChapterIndex = chapterIndex;
+									history.mReadingChapterOffset = chapterOffset;
+								}
 								history.mType = Book.TYPE_READ_HISTORY;
 								history.mId = helper.addBook(history);
 								
-								Toast.makeText(this, R.string.text_not_read, Toast.LENGTH_SHORT).show();
-					            startListChapters(history);
+								if (hasPosition) {
+									startReadBook(history);
+								} else {
+									Toast.makeText(this, R.string.text_not_read, Toast.LENGTH_SHORT).show();
+									startListChapters(history);
+								}
 							} catch (Exception e) {
 								// some error occurred while parsing the file
 								Toast.makeText(this, R.string.text_parse_header_failed, Toast.LENGTH_SHORT).show();
